The layout-direction setter is the only place that knows how the direction enum maps to the integer that View.setLayoutDirection takes, and that mapping is buried inside one branch of invoke. Code that needs the same conversion, or needs to go the other way, has to copy the ordinal checks. There is also no way to find out which direction a scope's view has actually resolved to, expressed as the enum. Expose the conversion in both directions and a way to read a scope's current direction back as the enum. The setter's behaviour must stay exactly as it is.

Today the default branch of invoke does two jobs at once. It resolves the view for the scope through androidx.compose.ui.viewinterop.a_2.c, and then it turns the LayoutDirection into an int by hand: ordinal 0 becomes 0, ordinal 1 becomes 1, and any other ordinal throws NoWhenBranchMatchedException. Only after that does it call view.setLayoutDirection. The comment above the conversion already admits that 0 and 1 are the values of View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL, but the code writes the literals instead of the constants.

Because the mapping lives inside a switch case, nothing else in the program can reuse it. Anyone who wants to go from the enum to the view integer elsewhere has to reproduce the ordinal checks, and anyone who wants the opposite direction, from what a view reports to the enum, has nothing to start from. The class is the natural home for this: its job is to copy values onto the view that a scope resolves to, and the layout direction is the one property where a translation sits between the value and the view.

I want three additions. A public static toViewLayoutDirection takes a LayoutDirection and returns the integer. A public static fromViewLayoutDirection takes the integer a view reports and returns the enum. A public static currentLayoutDirection takes an AppScope, resolves the view through a_2.c exactly the way the setters do, and returns fromViewLayoutDirection of view.getLayoutDirection(). The setter branch then calls toViewLayoutDirection instead of carrying its own copy, so there is one mapping and the setter cannot drift from the helpers.

I considered adding a further variant to the switch for reading, but that does not fit. Every instance here is a two-argument setter returning Unit.INSTANCE, and the header comment describes the class as a set of setters chosen by instance. A getter forced into Function2 would need a dummy second argument and an unchecked cast of its result. Plain static methods keep the shared instances and their variant numbering untouched, which matters because the comment on the fields says variants 0 to 6 are tied to declaration order.

The forward helper keeps the exact shape of the existing logic: it checks ordinal != 0, then ordinal != 1, throws NoWhenBranchMatchedException in the inner case, and otherwise returns the matching value. The only difference is that it returns View.LAYOUT_DIRECTION_RTL and View.LAYOUT_DIRECTION_LTR rather than the literals 1 and 0. Those constants are the values the old comment names, so the integer handed to setLayoutDirection is the same. View is already imported, so no new import is needed.

For the reverse helper I map View.LAYOUT_DIRECTION_LTR to LayoutDirection.values()[0] and View.LAYOUT_DIRECTION_RTL to values()[1]. Going through values() and the ordinal keeps it consistent with the forward helper, which is itself defined purely by ordinals, so the two are inverses over those two constants without me having to spell out enum constant names. Any other integer, for instance View.LAYOUT_DIRECTION_INHERIT or View.LAYOUT_DIRECTION_LOCALE, is not a resolved direction and has no enum counterpart, so it throws IllegalArgumentException with the message "Unresolved view layout direction: " followed by the number. Silently picking LTR for those would hide a caller passing a raw attribute value instead of a resolved one.

currentLayoutDirection reads view.getLayoutDirection(), which on the platform reports the resolved direction rather than the raw attribute, so in normal use it yields LTR or RTL and the exception path is not hit. It looks the view up from the scope on every call, matching the comment in invoke that the class keeps no reference to the view between invocations.

Walking an example through: a call of layoutDirectionSetter.invoke(scope, d) where d has ordinal 1 today computes direction = 1 and calls setLayoutDirection(1). With the new lines it calls setLayoutDirection(toViewLayoutDirection(d)), which returns View.LAYOUT_DIRECTION_RTL, also 1. For d with ordinal 0 both paths pass 0. A hypothetical third enum constant with ordinal 2 still throws NoWhenBranchMatchedException before setLayoutDirection is reached, just as now, and the view is still resolved through a_2.c before the conversion, so the order of those two steps is unchanged.

For the reverse direction, fromViewLayoutDirection(1) returns values()[1], the same constant that toViewLayoutDirection mapped to 1, and fromViewLayoutDirection(0) returns values()[0]. fromViewLayoutDirection(2) throws IllegalArgumentException with "Unresolved view layout direction: 2". Today there is no reverse conversion at all, so these results are new rather than changed.

Besides the three methods and the simplified default branch, the comments need attention. The long comment inside the default branch describing the ordinal mapping moves, in substance, to the javadoc of toViewLayoutDirection, since that is where the mapping now lives; leaving it above a single method call would describe code that is no longer there. The file header gets a sentence saying the conversion is available both ways and that a scope's current direction can be read back. The "Variant 6 and any other value reach here" comment stays true and stays.

Nothing existing changes signature. The seven shared instances, the constructor, the variant field and invoke keep their names and behaviour, so any caller passing scopes and values today gets the same effect on the view. No uses of the class turned up by name, so the new helpers are purely additive.

A test should pin down that toViewLayoutDirection returns View.LAYOUT_DIRECTION_LTR for ordinal 0 and View.LAYOUT_DIRECTION_RTL for ordinal 1, that fromViewLayoutDirection inverts both, that fromViewLayoutDirection rejects View.LAYOUT_DIRECTION_INHERIT and View.LAYOUT_DIRECTION_LOCALE with IllegalArgumentException, and that the layout-direction setter still hands the same integers to setLayoutDirection. A round trip through the setter followed by currentLayoutDirection on the same scope should give back the enum constant that was set.

@@ -3,7 +3,9 @@
  * for that scope through a_2.c, and copy the value onto one property of that view. Each shared
  * instance is fixed to one variant at creation, so callers choose a property by choosing the
  * instance rather than by passing a selector. The layout-direction setter also converts the
- * direction enum to the integer form that View.setLayoutDirection takes.
+ * direction enum to the integer form that View.setLayoutDirection takes. That conversion is
+ * also available in both directions as static helpers, and the direction a scope's view
+ * currently resolves to can be read back as the enum.
  */
 package app.ui.action;
 
@@ -47,6 +49,39 @@
     public ViewPropertySetterLambda(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Converts a direction enum to the integer View.setLayoutDirection takes: ordinal 0 gives
+     * View.LAYOUT_DIRECTION_LTR and ordinal 1 gives View.LAYOUT_DIRECTION_RTL. Any further enum
+     * constant throws NoWhenBranchMatchedException instead of being converted.
+     */
+    public static int toViewLayoutDirection(LayoutDirection layoutDirection) {
+        int ordinal = layoutDirection.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return View.LAYOUT_DIRECTION_RTL;
+        }
+        return View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Converts a resolved View layout direction back to the enum: View.LAYOUT_DIRECTION_LTR gives
+     * the constant with ordinal 0 and View.LAYOUT_DIRECTION_RTL the one with ordinal 1, the
+     * inverse of toViewLayoutDirection. Unresolved values such as View.LAYOUT_DIRECTION_INHERIT
+     * or View.LAYOUT_DIRECTION_LOCALE have no enum counterpart and are rejected.
+     */
+    public static LayoutDirection fromViewLayoutDirection(int direction) {
+        LayoutDirection[] directions = LayoutDirection.values();
+        if (direction == View.LAYOUT_DIRECTION_LTR) {
+            return directions[0];
+        }
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            return directions[1];
+        }
+        throw new IllegalArgumentException("Unresolved view layout direction: " + direction);
     }
 
     @Override
@@ -95,22 +130,20 @@
                 AppScope appScope = (AppScope) target;
                 LayoutDirection layoutDirection = (LayoutDirection) value;
                 View view = androidx.compose.ui.viewinterop.a_2.c(appScope);
-                // Ordinal 0 maps to 0 and ordinal 1 to 1, the values of View.LAYOUT_DIRECTION_LTR
-                // and View.LAYOUT_DIRECTION_RTL; any further enum constant throws
-                // NoWhenBranchMatchedException instead of being set.
-                int ordinal = layoutDirection.ordinal();
-                int direction;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    direction = 1;
-                } else {
-                    direction = 0;
-                }
-                view.setLayoutDirection(direction);
+                // The conversion throws for any enum constant beyond ordinal 1, so such a value
+                // is never set on the view.
+                view.setLayoutDirection(toViewLayoutDirection(layoutDirection));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the direction the scope's view currently resolves to, looking the view up through
+     * a_2.c on every call just as the setters do, and converts it with fromViewLayoutDirection.
+     */
+    public static LayoutDirection currentLayoutDirection(AppScope appScope) {
+        View view = androidx.compose.ui.viewinterop.a_2.c(appScope);
+        return fromViewLayoutDirection(view.getLayoutDirection());
+    }
 }
